TimelineNarrativeLargeCard is laid out for 362 by 684 dp, but when its parent offers less room, for example on a small phone, in split screen or in landscape, the frame is squeezed into the smaller space while it still uses the expanded layout. The card should keep its proportions and appear as a smaller version of itself that fits the available width and height, centred if the parent forces a larger area. Where the full size fits, or the parent asks for more, the result should stay exactly as it is today.

The static card passes `modifier.size(width = TimelineLargeCardWidth, height = TimelineLargeCardHeight)` to `TimelineLargeCardFrame`, together with `TimelineLargeCardMetrics.expandedLayout` and `progress = 1f`. The comment above the call describes the intent: a fully expanded card at a fixed 362 by 684 dp. That intent only holds when the parent has that much room to give.

`Modifier.size` is a preferred size, not a guaranteed one. It coerces the requested width and height into the incoming constraints, each axis on its own. With too little room, the frame is therefore measured at a smaller and differently proportioned size, while the layout it receives is still the expanded one. I have not checked how the frame uses those metrics, but they are probably absolute positions and sizes for the full card, so the likely outcome is clipped or overlapping content.

Two examples make this concrete, at a density of 1 so that dp and px are equal. In a space of at most 320 by 640, today's line measures the frame at 320 by 640, so the width loses 42 and the height loses 44, and the aspect ratio changes. In a landscape space of at most 800 by 360, it measures the frame at 362 by 360, which is nearly square and has lost almost half of the height that the expanded layout is meant for.

What I want is one scale for both axes. The frame should always be measured at its full size and then drawn smaller when that size does not fit. The scale is the smallest of 1, available width over content width, and available height over content height. For 320 by 640 the two ratios are about 0.884 and 0.936, so the width decides and the card takes up 320 by 605. For 800 by 360 the height decides at about 0.526, and the card takes up 191 by 360.

I considered `requiredSize`, which is the smallest possible change. It would give the frame its full size regardless of the constraints, but the card would then overflow its parent, and the close button could end up off screen. Computing a second, compact layout is the other direction, but the metrics come from `TimelineLargeCardMetrics`, and a new set of them would be a design decision rather than a fix for the sizing here.

A plain `graphicsLayer` scale after `size` is not enough either. It changes only drawing, so the frame would still be measured with the squeezed constraints, and the space reported to the parent would not match what is drawn. Measurement, reported size and placement have to agree, so this belongs in a layout modifier that does all three.

I choose a small `LayoutModifier` class over the `Modifier.layout` lambda for two reasons. As a data class of two `Dp` values it compares equal across recompositions, whereas a freshly created lambda might not. It also lets me override the intrinsic measurements, which matters more.

By default, a layout modifier answers intrinsic queries by running its measure block against the child's own intrinsics. `size` with a fixed width and height answers without asking the child. If anything inside the frame uses subcomposition, such as a lazy list, asking it for intrinsics throws. I do not know that it does, but a parent that uses `IntrinsicSize` with this card must not start failing, so the four intrinsic functions answer from the fit calculation and never touch the child. Their answer does follow the scale: with a bounded height of 360 the intrinsic width is 191 instead of 362, which matches what measurement then reports.

The case where the card fits has to stay the same, including when the caller's modifier imposes a minimum. A caller that passes `fillMaxWidth()` in a space 400 wide gets a frame 400 wide today, because `size` respects the incoming minimum. I keep that by raising the content width and height to the minimum constraints before computing the scale. With enough height the scale is then 1, the frame is measured at the same size as before, and it is placed at the origin without an extra layer.

A minimum and a shortage can also occur together. With a fixed width of 400 and a fixed height of 600, the content is 400 by 684 and the scale is about 0.877, so the drawn card is 351 wide inside a reported width of 400. The reported size has to honour the constraints, so I coerce it into them and centre the card in the remainder, which puts it 24 px from the left. Centring is symmetric up to a pixel of rounding, so right-to-left layouts need no special handling.

Unbounded constraints need no branch of their own. Inside a vertical scroll the maximum height is `Constraints.Infinity`, which is the largest `Int`, so the comparison with the content height yields a scale of 1 for that axis. The division only happens when the available space is smaller than the content, which also means the divisor is never zero. An available width of 0 gives a scale of 0 and an empty card, which is as good as anything can be there.

Pointer input goes through the layer transform, so taps still land on the element that the user sees. The cost is that text and touch targets shrink with the card, and at 0.526 in landscape they become small. I accept that for now, because a complete card with a reachable close button is better than a distorted one. A minimum scale with scrolling would interact with whatever gestures the frame handles, and that has to be checked separately.

The calculation itself goes into an internal function that takes pixel sizes and `Constraints`, so it can be tested without composing anything. Tests should pin down the two examples above, the exact fit at 362 by 684, an unbounded height, the enlarged minimum width of 400 with a scale of 1, and the fixed 400 by 600 case with its offset. A layout test with a child that rejects intrinsic queries would protect the overrides.

Several comments become false with this and have to follow. The file header speaks of a fixed-size frame, the comment in the composable speaks of a fixed 362 by 684 dp, and the description of the height constant speaks of the frame size. The function's documentation should also tell callers that the card scales down. The `size` import has no further use once the new modifier takes its place, and the signature of `TimelineNarrativeLargeCard` does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the large narrative card either as a fixed-size, fully expanded frame or inside a
+ * Shows the large narrative card either as a fully expanded frame, which is scaled down when its
+ * full size does not fit, or inside a
  * full-screen dialog. The dialog keeps one dismiss action per session, keyed by model and anchor
  * bounds, and records only the first Dismiss or Close it receives. Its content gets that guarded
  * recorder and the action state. dispatchDismissAction later turns a recorded action into the
@@ -9,7 +10,6 @@
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import android.graphics.drawable.ColorDrawable
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -17,13 +17,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 /**
  * onClose is used both as the dismiss request and as the close-button handler, so both paths end
  * in the same callback.
+ *
+ * When the parent offers less room than the full card needs, the whole card is scaled down evenly
+ * and keeps its proportions.
  */
 @Composable
 fun TimelineNarrativeLargeCard(
@@ -34,14 +48,17 @@
     onReply: () -> Unit = {},
     onRelatedClick: (TimelineNarrativeRelatedItemUiModel) -> Unit = {},
 ) {
-    // Static, fully expanded card (progress 1f) at a fixed 362 by 684 dp.
+    // Static, fully expanded card (progress 1f), laid out at 362 by 684 dp and scaled down to fit.
     TimelineLargeCardFrame(
         model = model,
         style = model.style.toCardStyle(),
         layout = TimelineLargeCardMetrics.expandedLayout,
         progress = 1f,
         enabled = true,
-        modifier = modifier.size(width = TimelineLargeCardWidth, height = TimelineLargeCardHeight),
+        modifier = modifier.scaledLargeCardSize(
+            width = TimelineLargeCardWidth,
+            height = TimelineLargeCardHeight,
+        ),
         onDismissRequest = onClose,
         onCloseClick = onClose,
         onActionClick = onExpand,
@@ -178,6 +195,109 @@
 
 
 /**
- * Private to this file, with the same 684dp card height used for the frame size here.
+ * Private to this file: the full card height, at which the frame is laid out before any scaling.
  */
 private val TimelineLargeCardHeight = 684.dp
+
+/**
+ * Behaves like a fixed size while that size fits. In a smaller space the content is still measured
+ * at full size, then drawn and reported smaller, with one scale for both axes.
+ */
+private fun Modifier.scaledLargeCardSize(width: Dp, height: Dp): Modifier =
+    then(TimelineLargeCardScaleModifier(cardWidth = width, cardHeight = height))
+
+private data class TimelineLargeCardScaleModifier(
+    private val cardWidth: Dp,
+    private val cardHeight: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val fit = fitInto(constraints)
+        val placeable = measurable.measure(
+            Constraints.fixed(fit.contentWidth, fit.contentHeight),
+        )
+        return layout(fit.width, fit.height) {
+            if (fit.scale == 1f) {
+                placeable.placeRelative(0, 0)
+            } else {
+                placeable.placeWithLayer(fit.offsetX, fit.offsetY) {
+                    scaleX = fit.scale
+                    scaleY = fit.scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+    // The size is known without the content, so intrinsic queries never reach it. Content that
+    // uses subcomposition would throw on them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fitInto(Constraints(maxHeight = height)).width
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fitInto(Constraints(maxHeight = height)).width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fitInto(Constraints(maxWidth = width)).height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fitInto(Constraints(maxWidth = width)).height
+
+    private fun Density.fitInto(constraints: Constraints): TimelineLargeCardScaledFit =
+        timelineLargeCardScaledFit(cardWidth.roundToPx(), cardHeight.roundToPx(), constraints)
+}
+
+/**
+ * All sizes are in pixels. The content is measured at contentWidth by contentHeight, and the space
+ * reported to the parent is width by height, with the scaled content centred in it.
+ */
+internal data class TimelineLargeCardScaledFit(
+    val contentWidth: Int,
+    val contentHeight: Int,
+    val scale: Float,
+    val width: Int,
+    val height: Int,
+    val offsetX: Int,
+    val offsetY: Int,
+)
+
+internal fun timelineLargeCardScaledFit(
+    cardWidth: Int,
+    cardHeight: Int,
+    constraints: Constraints,
+): TimelineLargeCardScaledFit {
+    // A parent may demand more than the card size; the content then grows instead of scaling up.
+    val contentWidth = cardWidth.coerceAtLeast(constraints.minWidth)
+    val contentHeight = cardHeight.coerceAtLeast(constraints.minHeight)
+    val scale = minOf(
+        axisScale(contentWidth, constraints.maxWidth),
+        axisScale(contentHeight, constraints.maxHeight),
+    )
+    val scaledWidth = (contentWidth * scale).roundToInt()
+    val scaledHeight = (contentHeight * scale).roundToInt()
+    val width = scaledWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = scaledHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return TimelineLargeCardScaledFit(
+        contentWidth = contentWidth,
+        contentHeight = contentHeight,
+        scale = scale,
+        width = width,
+        height = height,
+        offsetX = (width - scaledWidth) / 2,
+        offsetY = (height - scaledHeight) / 2,
+    )
+}
+
+// Never above 1f. An unbounded axis has Constraints.Infinity available, so it always fits.
+private fun axisScale(content: Int, available: Int): Float =
+    if (available >= content) 1f else available.toFloat() / content
